Rotating the device or any other activity recreation on the home screen always lands the user back on the first tab, even if they were on another page such as the album or the camera. Their place should survive recreation, so the same tab and page come back selected. The first tab should stay the default on a fresh start.

At the end of onCreate the activity unconditionally calls performClick on tab child 0. On a recreated activity, the four pages come back from the fragment manager by their "page" + i tags. The click transaction then shows page 0, hides the rest and caps them at STARTED. Whatever tab the user had open is thrown away. The comment there calls this deliberate, but to a user it is a bug. Turning the phone while browsing the local album jumps back to the first page. On the camera page, a rotation silently switches pages and pauses the camera. The fragments themselves survive recreation, so only the choice of which one to show is lost.

The selection has to be written into the saved state, because the tab views' selected flag is not part of what a View restores on its own. I can avoid adding a field and write nothing in onClick. In onSaveInstanceState I scan the tab children for the one that isSelected() and store its index under a "selectedTab" key. onClick already sets exactly one tab selected per tab click, so that scan reflects the page on screen. A field updated in onClick would duplicate state the views already hold. Another option is reading fragment hidden flags back from the manager, but that couples the choice to transaction timing and is less direct than the tab row.

On restore, onCreate reads the index with a default of 0 and clicks that child. It still goes through performClick, so the one transaction in onClick still does all showing, hiding, lifecycle capping and tab highlighting. The commitNow before it still matters for the same reason. There are two edge cases. First, savedInstanceState can be null on a fresh start, which gives 0. Second, a click on a view that is none of the four tabs leaves no tab selected. Then nothing is stored and recreation falls back to 0, which is saner than reopening with every page hidden. The stored index can only be 0 to 3, because the scan runs over mPages.length children.

The file header and the comment above the final click both say onCreate clicks the first tab. Both have to describe the restored tab instead. Tests that build the activity fresh with setup() still see tab 0 selected and MakeFragment shown. A new test should pin down the restore. It should click tab child 2, recreate through the controller, and assert that tab 2 is selected and page2 is visible while the others are hidden. It should also check that a fresh build still opens tab 0.

Take a user on tab 2 who rotates. Today the new activity shows page0 with tab 0 selected, and page2 is hidden and capped at STARTED. With the change, outState holds selectedTab = 2. onCreate clicks child 2, so page2 is shown and RESUMED and pages 0, 1 and 3 are hidden. A user on the camera tab, index 3, likewise gets page3 resumed again instead of being moved away.

@@ -2,8 +2,8 @@
  * Builds the home screen's pages once per activity instance and routes every tab click through one
  * transaction. That transaction shows the chosen page and hides the rest. Tab child i of
  * llHomeTabs maps to page i, so the tab row needs at least four children in that order. onCreate
- * commits the pages synchronously before it clicks the first tab, because the click's transaction
- * works on pages already added.
+ * commits the pages synchronously before it clicks a tab (the first one, or the one saved before
+ * recreation), because the click's transaction works on pages already added.
  */
 package flc.ast.activity;
 
@@ -57,8 +57,22 @@
         // commitNow adds the pages to this manager before performClick, since setMaxLifecycle
         // needs fragments that belong to it.
         transaction.commitNow();
-        // Always opens on the first tab, even when a recreated activity had another tab selected.
-        mTabs.getChildAt(0).performClick();
+        // A recreated activity reopens the tab it last had selected; a fresh start opens the first
+        // tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+        mTabs.getChildAt(selected).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab views do not keep their selected flag across recreation, so the index is stored
+        // here. With no tab selected nothing is stored and recreation opens the first tab.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mTabs.getChildAt(i).isSelected()) {
+                outState.putInt("selectedTab", i);
+            }
+        }
     }
 
     @Override
